The trace clock frequency in the status group is unreliable. The background query takes a single read as the whole reply, so a reply that arrives in pieces or runs past the buffer is shown cut short. If any step fails after connecting, the socket is left open. The job also reads the port width and mode from the shared model on its own thread while the user may be changing them in the combos. The query should send exactly the settings in effect when it was started, show the full reply, and always release its connection.

Today the status query job does everything on its worker thread. It formats the request from `dlgData.getPortWidth()` and `dlgData.getPortMode().getValue()`, opens a socket to the status port and writes the line. It then calls `shutdownOutput()`, does one `read` into a 1024-byte buffer and turns the first `n` bytes into the response before closing the socket. The comment above that read already admits the weakness: a longer or split reply is cut short. Because the peer is told the request is over by the half-close, it most likely answers and then closes its side. End of stream is therefore the natural marker for a complete reply, and a single read does not honour it.

There is a second defect in the same lines. When the peer closes without sending anything, `read` returns -1 and `new String(buf, 0, -1)` throws. The catch block turns that into the "unavailable" text, which happens to be the right outcome, but only by accident. Any exception after the constructor succeeds, whether from the write, the shutdown or the read, also skips `socket.close()` entirely. A failed query leaks a connection each time the user presses Apply.

The third problem is where the request is built. The model is shared with the bindings. The combo bindings call `setPortWidth` and `setPortMode` on the UI thread as the user picks entries, and the job reads both values on its own thread. So the request can pair a new width with an old mode, and nothing makes those reads safe across threads. Both places that start the query, the Apply button handler and `createButtonsForButtonBar`, run on the UI thread. So the simple and correct point to read the model is right there, just before scheduling.

I bring the two schedule calls together in a small private method. It formats the same one-line request ("%d %d\n", width then mode value) on the UI thread, stores it in a volatile field and then schedules the job. The job copies that field into a local once at the start and sends exactly that string. The wire format is unchanged. For a width of 4 and a mode value of 1 the request is still "4 1\n", now fixed at the moment the user pressed Apply. I considered snapshotting the values inside the job through a synchronous call to the display. That would make the worker wait on the UI thread and still leave two call sites duplicating intent, so building the request at scheduling time is cleaner.

A single volatile String is enough. The request is immutable, so width and mode can never be seen half-updated. If the user presses Apply while a query is running, the running job already holds its own copy and finishes with it. `Job.schedule` on a running job makes it run once more afterwards, and that rerun picks up the newest request. So the field always ends up showing the frequency for the last applied settings.

For the reply, I read in a loop into a `ByteArrayOutputStream` until `read` returns -1, then convert with `toString()`. That uses the platform default charset, the same one `new String(buf, 0, n)` used, so decoding does not change. The write, shutdown and read sit in a try block whose finally closes the socket, so every path after a successful connect releases it. The outer catch stays as it is and still maps any failure, including a refused connection, to the "unavailable" text.

An empty reply needs an explicit decision now that it no longer throws. Before, it ended in "unavailable" through the exception. I keep that result deliberately: when the collected reply has length zero, the job reports "unavailable" and returns. Otherwise an empty frequency field would appear where users used to see a clear message. As for examples, a reply of "48 MHz" arriving in two segments of "48 " and "MHz" currently displays "48 ", and with the loop it displays "48 MHz". A reply of 1500 bytes currently shows its first 1024 and now shows all of it. A peer that closes at once shows "unavailable" both before and after.

One behaviour moves threads. If `getPortMode()` were ever null, the old code failed inside the job and showed "unavailable", while the new code would throw on the UI thread. The combo binding always stores a mode from the supported list, and an EMF enum attribute probably defaults to its first literal. So I expect this not to occur, but it is worth checking against the model definition. The port number is still read from the model in the job; the dialog never edits it, so there is no race to remove there.

Other things have to follow along. The two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, need adding. The class header comment says the background job reads the model's width and mode, which is no longer true, so it has to say the request is taken on the UI thread when the query is scheduled. The comment describing the request format moves with the formatting into the new method. The comment about a single read cutting replies short goes away, replaced by one explaining the read until end of stream.

A test should run a small local server on the status port. It should answer with a reply written in two chunks and then larger than 1024 bytes, and check that the frequency field shows the whole text. A server that closes without answering must yield "unavailable". A server that accepts and then resets during the read must still leave the client socket closed. Finally, changing the width combo, pressing Apply and changing it again before the job connects should leave the server receiving the width that was selected at the press.

@@ -5,8 +5,9 @@
  * the two combos. JFace then builds the widgets in createDialogArea and the button bar afterwards,
  * and createButtonsForButtonBar binds the widgets to the model and starts the first status query.
  * The model is shared: widget edits write straight into it, and model changes flow back to
- * checkboxes, text fields and enabled states. The background job reads the same model's port width
- * and mode, and passes its result to the UI thread through updateFrequency.
+ * checkboxes, text fields and enabled states. Each status query takes the model's port width and
+ * mode on the UI thread when it is scheduled, and the background job passes its result back through
+ * updateFrequency.
  */
 package com.sellazo.ide.debugger.driver.ijet.ui;
 
@@ -19,6 +20,8 @@
 import com.sellazo.ide.debugger.driver.ijet.TdJetETMTraceSetupDlgData_Mode;
 import com.sellazo.ide.debugger.driver.ijet.TdJetETMTraceSetupDlgData_Width;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -99,6 +102,12 @@
    */
   private Text textFrequency;
 
+  /**
+   * Request line for the next status query, built on the UI thread when the query is scheduled so
+   * the job never reads the port width and mode while the user is editing them.
+   */
+  private volatile String etmQueryMessage;
+
   // Queries the trace clock frequency from the ETM status port outside the UI thread.
   private Job etmQueryJob = new Job(Messages.IjetEtmTraceSettingsDialog_queryETMStatus) {
     @Override
@@ -107,21 +116,33 @@
       try {
         long t0 = System.nanoTime();
         updateFrequency(null);
-        // The request is one line, port width then numeric mode value separated by a space; for
-        // example a width of 4 and a mode value of 1 send "4 1\n".
-        String message = String.format("%d %d\n", dlgData.getPortWidth(), dlgData.getPortMode().getValue());
+        String message = etmQueryMessage;
         Socket socket = new Socket("localhost", dlgData.getEtmStatusPort()); //$NON-NLS-1$
-        socket.getOutputStream().write(message.getBytes());
-        // Closing the output half tells the peer the request is complete while the input half
-        // stays open for the reply.
-        socket.shutdownOutput();
-
-        byte[] buf = new byte[1024];
-        // A single read of at most 1024 bytes is taken as the whole reply, so a longer or split
-        // reply would be cut short.
-        int n = socket.getInputStream().read(buf);
-        String response = new String(buf, 0, n);
-        socket.close();
+        String response;
+        try {
+          socket.getOutputStream().write(message.getBytes());
+          // Closing the output half tells the peer the request is complete while the input half
+          // stays open for the reply.
+          socket.shutdownOutput();
+
+          // The peer closes its side when the reply is complete, so reading continues until end
+          // of stream and a reply that is long or split over several reads arrives whole.
+          InputStream in = socket.getInputStream();
+          ByteArrayOutputStream reply = new ByteArrayOutputStream();
+          byte[] buf = new byte[1024];
+          int n;
+          while ((n = in.read(buf)) != -1) {
+            reply.write(buf, 0, n);
+          }
+          response = reply.toString();
+        } finally {
+          socket.close();
+        }
+        // An empty reply carries no frequency and is reported like a failed query.
+        if (response.length() == 0) {
+          updateFrequency(Messages.IjetEtmTraceSettingsDialog_unavailable);
+          return Status.OK_STATUS;
+        }
         long elapsedNanos = System.nanoTime() - t0;
         logger.debug(String.format("Queried ETM status in %g msecs: %s", elapsedNanos / 1e6, response)); //$NON-NLS-1$
 
@@ -165,6 +186,16 @@
     });
   }
 
+  /**
+   * Builds the request from the model on the calling UI thread and then starts the status query.
+   * The request is one line, port width then numeric mode value separated by a space; for example a
+   * width of 4 and a mode value of 1 send "4 1\n".
+   */
+  private void scheduleEtmQuery() {
+    etmQueryMessage = String.format("%d %d\n", dlgData.getPortWidth(), dlgData.getPortMode().getValue());
+    etmQueryJob.schedule();
+  }
+
   @Override
   protected Control createDialogArea(Composite parent) {
     // Reads dlgData below, so setDialogData must have been called before the dialog is opened.
@@ -308,7 +339,7 @@
       public void widgetSelected(SelectionEvent e) {
         // Sends the model's current width and mode to the status port, so the frequency shown
         // reflects what the user has just picked.
-        etmQueryJob.schedule();
+        scheduleEtmQuery();
       }
     });
     btnApplySettings.setText(Messages.IjetEtmTraceSettingsDialog_applySettings);
@@ -325,7 +356,7 @@
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     context = initDataBindings();
     initCustomDataBindings();
-    etmQueryJob.schedule();
+    scheduleEtmQuery();
   }
 
   /**
